A dispatch task built with a kind byte outside the known range is accepted silently. It only fails later, on whatever thread runs it, inside the postback branch. Building a task with an unknown kind should fail right away and name the bad value.

The kind byte chooses the branch in run(). Cases 0 to 13 each have their own branch. Everything else, including kind 14, falls to the default branch, which casts the target to AppLovinPostbackListener and the argument to String. Both constructors copy paramByte straight into kind without looking at it. A typo'd or stale kind such as 20 or -1 therefore builds a perfectly normal-looking Runnable. When that Runnable runs, usually on an executor far from the caller, it ends up in the postback helper. That gives a ClassCastException with no hint that the kind was wrong. If the target happens to be a postback listener and the argument a String, it makes a postback helper call nobody asked for.

I want the constructors to accept only 0 through 14 and throw IllegalArgumentException for anything else. The message should carry the offending value. I am not adding an explicit case 14 and a throwing default inside run(). That would still report the mistake late and on the wrong thread, and it would change the shape of the switch that other kinds rely on. A private static check that returns the byte lets both constructors keep their single assignment. I also keep the upper bound in one named constant next to it, so adding a kind later means bumping one value.

The edge cases are the bounds. Kind 0 and kind 14 must still construct, and kind 14 must still reach the default branch unchanged. Because byte is signed, negative values also have to be rejected. The field comment on kind currently says values outside 0 to 13 fall to the default branch. That stops being true, so it needs rewording to say the constructors reject them. Tests should pin down that 0, 13 and 14 construct, and that 15, 20 and -1 throw. Both constructor overloads need the same coverage.

Today new DispatchTask4(listener, "x", 5, (byte) 20) constructs fine. Its run() calls the postback helper with index 5. With the check in place, the same call throws IllegalArgumentException("Unknown dispatch kind: 20"). With kind 14, both before and after, run() calls the postback helper exactly as it does now.

@@ -34,12 +34,13 @@
   public final Object argument;
   
   /**
-   * Selects the branch in run(); kind 14 and any value outside 0 to 13 fall to the default branch.
+   * Selects the branch in run(); kinds 0 to 13 have their own cases and kind 14 takes the default
+   * branch. Both constructors reject any other value with an IllegalArgumentException.
    */
   public final byte kind;
   
   public DispatchTask4(Object paramObject1, Object paramObject2, int paramInt, byte paramByte) {
-    this.kind = paramByte;
+    this.kind = checkKind(paramByte);
     this.target = paramObject1;
     this.argument = paramObject2;
     this.index = paramInt;
@@ -50,7 +51,7 @@
    * parameter order.
    */
   public DispatchTask4(Object paramObject1, int paramInt, Object paramObject2, byte paramByte) {
-    this.kind = paramByte;
+    this.kind = checkKind(paramByte);
     this.target = paramObject1;
     this.index = paramInt;
     this.argument = paramObject2;
@@ -183,4 +184,17 @@
         return;
     } 
   }
+  
+  /** Highest accepted kind; kind 14 runs the default branch in run(). */
+  private static final byte MAX_KIND = 14;
+  
+  /**
+   * Returns the kind unchanged if run() handles it, so a bad kind fails where the task is built
+   * instead of on the thread that later runs it.
+   */
+  private static byte checkKind(byte kind) {
+    if (kind < 0 || kind > MAX_KIND)
+      throw new IllegalArgumentException("Unknown dispatch kind: " + kind); 
+    return kind;
+  }
 }
